The dynamitefactory block opens its menu on every server-side right-click, so builders have no in-world way to switch a factory off. While the block receives a redstone signal, a right-click should open no menu and briefly tell the player why. Unpowered factories should behave as they do today.

The right-click handler has one condition: whether the entity is a ServerPlayerEntity. If it is, the code goes straight to NetworkHooks.openGui, and nothing about the block's surroundings is consulted. Someone who wires a lever to a factory, expecting it to act as a switch, finds that it has no effect on the menu. The world and the clicked position are both already to hand at that point, so everything needed to respect a signal is there.

I want the power check inside the server branch, ahead of openGui. The header says the block holds no state of its own, and I prefer to keep it that way: a powered property on the block state would need neighbour updates, and probably a blockstate file to match, just to remember something the world can answer at the moment of the click. Checking before the branch would also make the client judge power for itself, though the server alone decides whether a menu opens.

Take a factory at 10, 64, 10 with a redstone block beside it. Today a server player's click reaches openGui. With the check, the same click sends "The factory is switched off by redstone" to the status line and returns SUCCESS, so the click still counts as handled and does not fall through to the held item. With the redstone block gone, the check is false and the click reaches openGui as before. Client calls still skip the branch entirely.

Power is read only on the click, so a menu that is already open stays open when a signal arrives; closing it would be a separate behaviour. Factories that already sit next to a live signal will stop opening, which is the point but will be noticed. ScreensTest right-clicks this block, probably without power, and should keep passing. A new test should pin down the powered click, with no menu and a SUCCESS result, and then the menu returning once the signal is removed. The header comment has to mention the exception too.

@@ -1,6 +1,9 @@
 /*
  * Adds the dynamitefactory block, with sort id 65, and its block item in the TNT tab.
- * Right-clicking it as a server player opens the DynamitefactoryGui container for that block. The
+ * Right-clicking it as a server player opens the DynamitefactoryGui container for that block, unless
+ * the block receives a redstone signal. A powered factory is switched off: no menu opens and the
+ * player gets a short status message instead. Power is read at the moment of the click, so a menu
+ * that is already open stays open when a signal arrives. The
  * server builds its container from a buffer holding the clicked position, and NetworkHooks sends
  * the same position to the client so it can build its side. The block holds no state of its own.
  */
@@ -61,6 +64,13 @@
 			int z = pos.func_177952_p();
 		// Client calls skip this branch; the menu opens only through the server.
 		if (entity instanceof ServerPlayerEntity) {
+			// A redstone signal at the block switches the factory off. The click still counts as
+			// handled, so the held item is not used on the block instead.
+			if (world.func_175640_z(pos)) {
+				// true puts the text on the status line above the hotbar, not in the chat.
+				entity.func_146105_b(new StringTextComponent("The factory is switched off by redstone"), true);
+				return ActionResultType.SUCCESS;
+			}
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
